Every id and position field in the comment reply bean is a plain int, and each constructor fills a different subset. A skipped field quietly reads as 0. A consumer holding a bean cannot tell whether a 0 course id, comment id, reply-to user id or list position was really supplied or was simply never filled in. Position 0 in particular is also the first comment in the list. The bean should record, for each of these fields, whether it was supplied by a constructor or a setter. Callers should be able to ask before they act on the value. Existing getters and constructors must behave exactly as they do now.

The bean carries four int fields that identify what an action refers to: courseId, courseCommentId, replyToUserId and position. It also carries replyToUserName and flag. Three constructors fill different subsets. The six-argument one fills everything. The two-argument one fills only courseId and flag. The five-argument one fills everything except courseId. The class comment already says that any skipped field keeps the Java default of 0 or null until its setter runs, and that is exactly the weakness. An int has no state that means "not given", so the default is indistinguishable from a legitimate value.

This matters for how the bean is consumed. The activity builds its comment request from bean.getCourseId() and its delete request from bean.getCourseCommentId(). The delete callback removes an entry from the comment list at bean.getPosition(). Some beans are built through the two-argument constructor with flag 3, and other beans through the five-argument constructor with flag 2. Given such a bean, nothing distinguishes a position of 0 that means "the first comment" from a position of 0 that means "nobody set it". The same holds for a course id of 0 on a bean from the five-argument constructor when setCourseId was never called.

Take new SchoolCommentReplyBean(5, 3). Today getCourseId() returns 5, while getCourseCommentId(), getReplyToUserId() and getPosition() all return 0, and the bean offers no way to learn that three of those are defaults. Now take new SchoolCommentReplyBean(12, 7, name, 2, 4) from the five-argument constructor. getCourseId() returns 0. The only hint that this is wrong lives in a constructor comment that no caller reads at runtime.

The code itself suggests a few ways out. The first is a sentinel such as -1 for "unset". That would change what the getters return today for beans from the two- and five-argument constructors, and every caller reading those getters would see a different number. That breaks the rule that current callers keep getting what they get. The second is to switch the fields to Integer and use null. That changes the getter return types, which other classes compile against. The third is to fold everything into the six-argument constructor. That does nothing for the setters and would force callers to invent values they do not have. A small companion boolean per field keeps every getter, setter and constructor signature and return value intact, and only adds information.

So I add four package-level boolean fields next to the existing ones, in the same default-visibility style: courseIdSet, courseCommentIdSet, replyToUserIdSet and positionSet. Each constructor marks the fields it actually assigns. The six-argument constructor marks all four. The two-argument constructor marks only courseIdSet. The five-argument constructor marks courseCommentIdSet, replyToUserIdSet and positionSet, and leaves courseIdSet false. Each of the four setters marks its own field. Four public query methods expose the state: hasCourseId, hasCourseCommentId, hasReplyTarget and hasPosition.

A setter marks its field as supplied even when it is called with 0. That is deliberate, because a real first-position comment has position 0 and a caller that sets it explicitly means it. The flag records intent, not a non-zero value. The flags never go back to false once set. No existing operation on the bean represents clearing a field, so there is nothing to undo.

I let hasReplyTarget follow only the user id. The name is a String and already has null as its own "not given" state. A caller that needs the name can test it directly. Tying both together would make hasReplyTarget false whenever a setter filled the id before the name. flag gets no companion boolean. Every constructor takes it, so it is always supplied.

Under the new lines, new SchoolCommentReplyBean(5, 3) still returns 5 from getCourseId() and 0 from the other three getters. Now hasCourseId() is true and hasCourseCommentId(), hasReplyTarget() and hasPosition() are false. The five-argument bean with (12, 7, name, 2, 4) still returns 0 from getCourseId(), but hasCourseId() reports false. After setCourseId(5) the getter returns 5 and hasCourseId() becomes true. A bean built with the six-argument constructor and position 0 reports hasPosition() true, which separates it from the two-argument case that also returns 0.

Several comments have to change so they stay accurate. The class comment gains a sentence saying the bean remembers which id and position fields were supplied. The two-argument constructor's comment now says which query methods report false until their setters run. The five-argument constructor's comment now says hasCourseId stays false until setCourseId runs. Their existing statements about 0 and null remain true, because the values themselves are untouched.

Nothing outside this class has to change for the code to compile. Every constructor call and getter the program makes today keeps its signature and result. The places that would benefit are probably the activity's request building and the delete callback's list removal. Those can start checking hasCourseId or hasPosition in a later change. Whether they should refuse, fall back or log in that case still has to be checked against how each flag value is handled there, so I leave the callers alone.

A test should pin down the flag state for each constructor separately: all four true for the six-argument form, only the course id for the two-argument form, and everything but the course id for the five-argument form. It should check that every setter flips its flag even when passed 0. It should also check that every getter returns the same value it returned before, in particular that getPosition() and getCourseId() still return 0 for the partially filled beans.

@@ -2,7 +2,8 @@
  * Holds the data for a reply to a course comment: the comment and course it belongs to, the user
  * being replied to, a flag and a position. Three constructors each fill a different subset of
  * fields. Any field a constructor skips keeps the Java default, 0 or null, until its setter is
- * called.
+ * called. The bean also remembers which of its id and position fields were supplied, so callers
+ * can ask whether a 0 is a real value or only the default.
  */
 package com.bralatix.JavaBean.School;
 
@@ -18,12 +19,26 @@
     int courseId;
     int position;
 
+    /*
+     * Record whether each field was supplied by a constructor or a setter, so that a value of 0
+     * can be told apart from a field that was never filled in.
+     */
+    boolean courseIdSet;
+    boolean courseCommentIdSet;
+    boolean replyToUserIdSet;
+    boolean positionSet;
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public int getCourseId() {
@@ -32,6 +47,11 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.courseIdSet = true;
+    }
+
+    public boolean hasCourseId() {
+        return courseIdSet;
     }
 
     /**
@@ -45,19 +65,25 @@
         this.replyToUserName = replyToUserName;
         this.flag = flag;
         this.position = position;
+        this.courseCommentIdSet = true;
+        this.courseIdSet = true;
+        this.replyToUserIdSet = true;
+        this.positionSet = true;
     }
     /**
      * Sets only courseId and flag. courseCommentId, replyToUserId and position stay 0, and
-     * replyToUserName stays null.
+     * replyToUserName stays null; hasCourseCommentId, hasReplyTarget and hasPosition report false
+     * until the matching setters run.
      */
     public SchoolCommentReplyBean(int courseId,int flag){
         this.courseId = courseId;
         this.flag = flag;
+        this.courseIdSet = true;
     }
 
     /**
      * Takes the same arguments as the six-argument constructor minus the course id, so courseId
-     * stays 0 until setCourseId runs.
+     * stays 0 and hasCourseId reports false until setCourseId runs.
      */
     public SchoolCommentReplyBean(int courseCommentId, int replyToUserId, String replyToUserName, int flag,int position) {
         this.courseCommentId = courseCommentId;
@@ -65,6 +91,9 @@
         this.replyToUserName = replyToUserName;
         this.flag = flag;
         this.position = position;
+        this.courseCommentIdSet = true;
+        this.replyToUserIdSet = true;
+        this.positionSet = true;
     }
 
     public int getCourseCommentId() {
@@ -73,6 +102,11 @@
 
     public void setCourseCommentId(int courseCommentId) {
         this.courseCommentId = courseCommentId;
+        this.courseCommentIdSet = true;
+    }
+
+    public boolean hasCourseCommentId() {
+        return courseCommentIdSet;
     }
 
     public int getReplyToUserId() {
@@ -81,6 +115,14 @@
 
     public void setReplyToUserId(int replyToUserId) {
         this.replyToUserId = replyToUserId;
+        this.replyToUserIdSet = true;
+    }
+
+    /**
+     * True once a reply-to user id was supplied; the user name is checked separately against null.
+     */
+    public boolean hasReplyTarget() {
+        return replyToUserIdSet;
     }
 
     public String getReplyToUserName() {
